The lab report screen lists each test under its profile header, but tapping a result does nothing at all. A row carries more than it can show comfortably: the value, its unit, the low and high limits and the abnormal flag. On a small screen a user has no way to look at one result on its own. Tapping a test row should open a short dialog with that test's details. Tapping a profile header should still do nothing. Tapping before the report has loaded, or after it failed to load, should also do nothing.

Today the activity implements `AdapterView.OnItemClickListener` and registers itself on the list after the adapter is set. The `onItemClick` body is empty, and its Javadoc says plainly that taps are received but do nothing. Every row's full data comes from the server in the `Report` array. `onPostExecute` reads seven keys from each row: `Test`, `TestValue`, `Abnormal`, `LowRange`, `HighRange`, `Unit` and `isNumeric`. It passes them into an `EntryItem`, and after that the activity keeps no record of which JSON row ended up at which list position. So the listener has nothing to work with.

The first thing to settle is how `onItemClick` finds the row behind a position. One option is to ask the adapter for `items.get(position)` and read fields off the `EntryItem`. But `EntryItem` and `SectionItem` are defined elsewhere, and I should not assume what accessors they expose. The JSON rows, however, are right at hand while the list is built. So I keep a list of `JSONObject` that runs in step with `items`. It holds `null` wherever a `SectionItem` is added and the row `c` wherever an `EntryItem` is added. Position N in the adapter then maps directly to entry N of that list. The one caveat is that the list view probably has no header views added elsewhere, so adapter positions and list positions match. Nothing in this activity adds one.

The parallel list is built in a local variable inside `onPostExecute`. It is copied into the new field `rowData` only after `setAdapter` and `setOnItemClickListener` have run. The build loop can throw partway through, because a row missing any key aborts the whole list and ends in the toast. In that case the field must not hold a half-filled list. With the local, `rowData` stays `null` on failure, and `onItemClick` checks for that. The same check covers a tap that somehow arrives before the task finishes. The comment on the new field explains that the field is null for headers and only set once the list is shown.

Inside `onItemClick` I bound-check `position` against `rowData.size()` and return early for a `null` entry, which means a section header. Otherwise I hand the row to a small private helper that builds and shows an `AlertDialog`. That class is already imported and used by `alretdialog`, so no new import is needed. The dialog's title is the test name. The message starts with the result and the unit appended when the unit is non-empty. If either limit is non-empty, a line with the normal range as low and high joined by a dash follows. If the abnormal flag is non-empty, a flag line follows. The single "OK" button has a null listener, so it only closes the dialog. Unlike the connectivity alert, it must not call `finish()`.

In the helper I read values with `optString` rather than `getString`. Every row that reaches `rowData` has already passed the seven `getString` calls in the build loop, so the keys are known to exist. Still, the click handler should never be able to throw out of a UI callback. `optString` gives an empty string for a missing key, and the non-empty checks then simply leave that line out. One edge worth noting: a key whose value is JSON null comes back as the text "null" from both `getString` and `optString`. The list already shows that text today, and the dialog would show it the same way, so it stays consistent with the row.

I am deliberately not using `isNumeric` to change what the dialog shows. Its exact values are not defined anywhere in this class. Guessing at "true" versus "1" would make the dialog depend on a server detail I cannot confirm from here. The range line depends only on whether the limits are non-empty, which covers text results that have no range.

Here is an example. Suppose the server returns three rows: Hb under profile X, Glucose under Y, then WBC under X. The two passes produce items in this order: header X, Hb, WBC, header Y, Glucose. The new list mirrors it as null, Hb row, WBC row, null, Glucose row. Tapping position 2 opens a dialog titled WBC with its value, unit, range and flag. Tapping position 0 or 3 does nothing, because those are headers. Under the current code every one of those taps does nothing.

A second case is a load that fails because `getJSONFromUrl` returns null. Today `json.getJSONArray` throws a NullPointerException, the catch shows "Could not read the report from the server", and no adapter is set. Under the new code the path is the same. `rowData` is never assigned, so even a stray click event would return at the null check.

Nothing a caller relies on changes. The activity is still started with an Intent carrying the `labid` extra and is shown the same way in the records test. The URL, the JSON keys, the order of items, the adapter and the error toast are all unchanged. The only behaviour a user notices is the dialog on tapping a result row. I need to update the Javadoc on `onItemClick`, because "Taps are received but do nothing" becomes false.

For testing, a Robolectric-style test that already opens this activity can feed a report with rows under two profiles. It should then check three things. A click on an entry position shows a dialog whose title is that row's `Test` value. A click on a header position shows none. A click when the report failed to parse shows none and does not crash. A row with empty `LowRange` and `HighRange` should produce a message without the range line.

@@ -40,6 +40,8 @@
 
     List<String> listDataHeader;
     ArrayList<Item> items;
+    // The JSON row behind each list position, null for section headers; set only once the list is shown.
+    ArrayList<JSONObject> rowData;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +119,8 @@
                 reportArray = json.getJSONArray(TAG_REPORT);
                 listDataHeader = new ArrayList<String>();
                 items = new ArrayList<Item>();
+                // Kept in step with items so a tapped position can be mapped back to its JSON row.
+                ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
 
                 // The first pass collects distinct Profile names in order of first appearance;
                 // these become the section headers.
@@ -131,6 +135,7 @@
                 // array order. Example: rows with profiles X, Y, X give X, row 1, row 3, Y, row 2.
                 for (int h = 0; h < listDataHeader.size(); h++) {
                     items.add(new SectionItem(listDataHeader.get(h).toString()));
+                    rows.add(null);
 
                     for (int j = 0; j < reportArray.length(); j++) {
                         JSONObject c = reportArray.getJSONObject(j);
@@ -138,6 +143,7 @@
                             // A row missing any of the seven keys throws and aborts the whole
                             // list, ending in the toast.
                             items.add(new EntryItem(c.getString(TAG_TEST), c.getString(TAG_TESTVALUE), c.getString(TAG_ABNORMAL), c.getString(TAG_LOWRANGE), c.getString(TAG_HIGHRANGE), c.getString(TAG_UNIT), c.getString(TAG_ISNUMERIC)));
+                            rows.add(c);
                         }
                     }
                 }
@@ -145,6 +151,8 @@
                 EntryAdapter adapter = new EntryAdapter(ReportProfile.this, items);
                 listview.setAdapter(adapter);
                 listview.setOnItemClickListener(ReportProfile.this);
+                // Only published after the whole list was built, so a failed parse leaves it null.
+                rowData = rows;
 
             } catch (Exception e) {
 
@@ -157,11 +165,40 @@
     }
 
     /**
-     * Taps are received but do nothing.
+     * A tap on a test row shows that result's details in a dialog. Taps on profile headers, or
+     * before the report has been shown, do nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (rowData == null || position < 0 || position >= rowData.size())
+            return;
+        JSONObject row = rowData.get(position);
+        if (row == null)
+            return; // section header
+        showResultDetails(row);
+    }
+
+    private void showResultDetails(JSONObject row) {
+        StringBuilder message = new StringBuilder();
+        message.append("Result: ").append(row.optString(TAG_TESTVALUE));
+        String unit = row.optString(TAG_UNIT);
+        if (unit.length() > 0)
+            message.append(" ").append(unit);
+
+        String low = row.optString(TAG_LOWRANGE);
+        String high = row.optString(TAG_HIGHRANGE);
+        if (low.length() > 0 || high.length() > 0)
+            message.append("\nNormal range: ").append(low).append(" - ").append(high);
+
+        String abnormal = row.optString(TAG_ABNORMAL);
+        if (abnormal.length() > 0)
+            message.append("\nFlag: ").append(abnormal);
+
+        AlertDialog.Builder mybulider = new AlertDialog.Builder(this);
+        mybulider.setTitle(row.optString(TAG_TEST));
+        mybulider.setMessage(message.toString());
+        mybulider.setPositiveButton("OK", null);
+        mybulider.create().show();
     }
 
 
